A timeline entry that carries cars always shows every one of them, for follow-up and marked-cars entries alike. An entry with a dozen cars therefore becomes very tall and pushes the rest of the customer's history off the screen. Entries with more than three cars should show only the first three, followed by a line that states the total and opens the full list when tapped, and that closes it again afterwards. An entry starts closed each time it is bound. Entries with three cars or fewer, entries without cars and the image grid should look as they do now.

Both body branches in bindMessage treat the car list the same way. If the list is null or empty, infoList becomes GONE. Otherwise infoList becomes VISIBLE, carListAdapter.setData receives the complete list, and requestLayout asks for a new measurement. Nothing limits the number of rows, so the height of an entry grows with however many cars the body holds.

That is a poor fit for a timeline, where the reader wants to scan entries. The comment beside requestLayout says the nested list is measured again with its new row count, so the list probably takes its full height inside the entry instead of scrolling by itself. A marked-cars body with twelve cars then takes twelve car rows before the next event appears. I want a preview that still tells the reader how much is behind it.

I choose three as the preview size and keep it in one constant. The condition is strictly more than three, so exactly three cars still give three rows and no extra line. With four cars the extra line stands in for a single hidden car, which saves little, but a plain rule is easier to understand than one with a special case for four.

Take a follow-up body with seven cars. Under the present lines setData gets all seven and the list has seven rows. Under the new lines setData gets the first three, and a fourth row reads "展开全部 7 辆车". Tapping it passes all seven to the adapter and changes the label to "收起"; tapping again returns to three. With a body of two cars, setData gets both before and after, and no toggle row is present.

The control could be a separate view in the entry layout, but that means changing a layout resource and adding another bound field for something that belongs to the car list. A limit inside UserRoadCarListAdapter is another option, yet the adapter would then need to know about expansion, and other screens may use it. A footer on infoList keeps everything in this holder: it sits directly below the last car and disappears with the list when infoList is GONE.

Footers on a ListView need some care. On older platform versions a footer only works reliably if one is attached when setAdapter runs, because that is when the list wraps its adapter. So the constructor attaches the toggle, sets the adapter, and then takes the toggle off again. The wrapper stays in place, and later calls to addFooterView and removeFooterView work on it. Taking it off immediately also matters for a holder that has not received any cars yet: an empty toggle row must not appear there.

When rendering, I compare getFooterViewsCount with zero before attaching the toggle, since adding the same view twice would give two footer entries for one view. Removing a footer that is not attached is harmless, so that side needs no check. The toggle is the only footer this code puts on infoList, which makes the count a sufficient test.

The two car branches are duplicates apart from the source of the list, and adding the preview to both would double the new logic as well. I move the shared steps into bindCars, which decides visibility and resets the state, and renderCars, which fills the adapter for the current state. The tap only needs the second one. Both getCars results already go to the same setData, and one is held as a List of CarMessageBody, so the follow-up list is probably of that type too; compilation settles it.

Holders are recycled, so the open state of one entry must not leak into the next. bindCars sets carsExpanded to false whenever it receives a non-empty list. I put the reset there and not at the start of bindMessage so that the flag, the remembered list and the rows on display always change together. Otherwise a bind that never touches the cars could leave open rows on display with a flag that says closed, and the next tap would seem to do nothing. The cost is that an opened entry closes when it is bound again, for example after scrolling away and back. Remembering it for longer would need state on the model, which is more than this feature deserves.

For the preview I copy the first three cars into a new ArrayList instead of handing over the result of subList directly. A subList is only a view of its backing list, and if the message's list were changed structurally while the adapter held that view, reading it would throw. Copying three references costs nothing worth mentioning. The opened state passes the original list, exactly as a bind does today.

The label strings sit in the code in Chinese, like the visit-time text that the follow-up branch already builds. The padding is scaled by the display density so that the tap target has a similar size across devices. The generated ButterKnife binding class is parameterised over this holder type, so the class name and the bound fields stay as they are; the toggle is created in code and needs no binding. One thing still has to be checked on a device: that the list view used in the layout lets touches through to its rows, since the tap depends on it.

A test should bind lists of two, three and four cars and check the rows: two and three without a footer, four as three rows plus the toggle with the total in its label. It should do this for both body types. It should then tap twice, expecting all cars with "收起" and after that the preview again. A further case opens a long list, binds another long list to the same holder and expects it closed, then binds a short list and expects the footer gone. Null and empty lists must still give GONE, and the image grid must follow its own list regardless of the toggle.

@@ -2,7 +2,8 @@
  * Shows a timeline entry with a tinted category badge, a title, a text line, a car list and an
  * image grid. The two adapters are created once per holder and reused; each bind only swaps their
  * data and toggles which lists are visible. The body type decides the content: follow-up bodies
- * can fill both lists, while marked-cars bodies fill only the car list.
+ * can fill both lists, while marked-cars bodies fill only the car list. A long car list starts cut
+ * to its first rows, followed by a toggle row that opens and closes the rest.
  */
 package com.lanvitor.fengche.crm.customer;
 
@@ -28,6 +29,7 @@
 import com.lanvitor.fengche.crm.model.message.FollowMessageBody;
 import com.lanvitor.fengche.crm.model.message.MarkCarsMessageBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRoadBTypeMsgVH extends RecyclerView.ViewHolder implements UserRoadTypeMsgVH {
@@ -42,16 +44,35 @@
     @BindView(R.id.item_user_road_images)
     GridView imageList;
     /**
-     * Created in the constructor and attached to infoList once; bindMessage only calls setData.
+     * Created in the constructor and attached to infoList once; binds and toggle taps only call
+     * setData.
      */
     private UserRoadCarListAdapter carListAdapter;
     private CarGalleryAdapter galleryAdapter;
+    /**
+     * Car lists longer than this start collapsed to this many rows.
+     */
+    private static final int COLLAPSED_CAR_COUNT = 3;
+    /**
+     * Footer of infoList, attached only while the bound car list is long enough to collapse.
+     */
+    private TextView carToggle;
+    /**
+     * The full car list last shown, kept so that a tap on the toggle can show it again.
+     */
+    private List<CarMessageBody> cars;
+    private boolean carsExpanded;
 
     public UserRoadBTypeMsgVH(ViewGroup parent) {
         super(inflateView(parent));
         ButterKnife.bind(this, itemView);
         carListAdapter = new UserRoadCarListAdapter();
+        carToggle = createCarToggle();
+        // Older platforms only wrap the adapter for footers if one is attached at setAdapter, so
+        // the toggle is added first and taken off again until a long list needs it.
+        infoList.addFooterView(carToggle);
         infoList.setAdapter(carListAdapter);
+        infoList.removeFooterView(carToggle);
         galleryAdapter = new CarGalleryAdapter();
         imageList.setAdapter(galleryAdapter);
     }
@@ -61,6 +82,52 @@
      */
     private static View inflateView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_road_complex, parent, false);
+    }
+
+    private TextView createCarToggle() {
+        TextView toggle = new TextView(itemView.getContext());
+        int padding = Math.round(8 * itemView.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carsExpanded = !carsExpanded;
+                renderCars();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows a newly bound car list, collapsed if it is long. A null or empty list hides infoList
+     * entirely, so no space is left for it.
+     */
+    private void bindCars(List<CarMessageBody> newCars) {
+        if (newCars == null || newCars.isEmpty()) {
+            infoList.setVisibility(View.GONE);
+            return;
+        }
+        cars = newCars;
+        // The holder is recycled, so the state of the previous entry must not carry over.
+        carsExpanded = false;
+        infoList.setVisibility(View.VISIBLE);
+        renderCars();
+    }
+
+    private void renderCars() {
+        if (cars.size() > COLLAPSED_CAR_COUNT) {
+            List<CarMessageBody> preview = new ArrayList<>(cars.subList(0, COLLAPSED_CAR_COUNT));
+            carListAdapter.setData(carsExpanded ? cars : preview);
+            carToggle.setText(carsExpanded ? "收起" : "展开全部 " + cars.size() + " 辆车");
+            if (infoList.getFooterViewsCount() == 0) {
+                infoList.addFooterView(carToggle);
+            }
+        } else {
+            carListAdapter.setData(cars);
+            infoList.removeFooterView(carToggle);
+        }
+        // Requested after new data, so the nested list is measured again with its new row count.
+        infoList.requestLayout();
     }
 
     @Override
@@ -85,16 +152,7 @@
                 // 设定回访时间", then "T".
                 contentText.setText(followBody.getFollowMark() + " 设定回访时间" + followBody.getVisitTime());
             }
-            // A null or empty car list hides the list entirely, so no space is left for it.
-            if (followBody.getCars() == null || followBody.getCars().isEmpty()) {
-                infoList.setVisibility(View.GONE);
-            } else {
-                infoList.setVisibility(View.VISIBLE);
-                carListAdapter.setData(followBody.getCars());
-                // Requested after new data, so the nested list is measured again with its new row
-                // count.
-                infoList.requestLayout();
-            }
+            bindCars(followBody.getCars());
 
             if (followBody.getImages() == null || followBody.getImages().isEmpty()) {
                 imageList.setVisibility(View.GONE);
@@ -105,14 +163,7 @@
             }
         } else if (message.getBody() instanceof MarkCarsMessageBody) {
             MarkCarsMessageBody markBody = (MarkCarsMessageBody) message.getBody();
-            List<CarMessageBody> carMessageBodies = markBody.getCars();
-            if (carMessageBodies == null || carMessageBodies.isEmpty()) {
-                infoList.setVisibility(View.GONE);
-            } else {
-                infoList.setVisibility(View.VISIBLE);
-                carListAdapter.setData(carMessageBodies);
-                infoList.requestLayout();
-            }
+            bindCars(markBody.getCars());
             // Marked-cars bodies never carry images, so the grid is hidden on every bind of this
             // type.
             imageList.setVisibility(View.GONE);
